When the shop admin list is loaded or an admin is removed, a reply that comes back with a non-2xx status, or with no body at all, clears the loading state and then shows nothing. The screen ends up empty with no explanation. A reply that passes the sign check but lacks its body or data object throws instead, and the user gets a generic exception description. Both operations should always leave the user with a clear, specific message when the server's answer cannot be used, and no such reply should end in silence.

Both consumers in this presenter start the same way. They return if the view is gone, call view.showEmpty() to clear the loading state, and then do all the work inside one `if (r.isSuccessful() && r.body() != null)` block. That block has no else. Any other reply falls through after showEmpty() and nothing more is shown. The comment in loadShopAdmins says this outright: a non-2xx or bodiless reply "stops here and shows no message". removeShopAdmin is built the same way and behaves the same way. The user waits through the loading state, it disappears, and they have no idea whether the list is empty or the request failed.

A second, smaller silence comes from the decoding path. CommonClearEntity.fromJson probably returns null for empty or unusable input, and sitEntity.getSign() is called on it without a check. After a passing sign, loadShopAdmins chains getBody().getData().getDataList(), and removeShopAdmin calls getBody().getCode(). If getBody() or getData() is null, a NullPointerException goes to the Throwable consumer. That consumer shows ErrorHandler's description of the exception. For an NPE that description is probably generic and not about the reply at all. The existing comment also overstates things. It says a null "at any step" throws, but a null from getDataList() is simply passed to showShopAdminList and throws nothing.

Here are concrete cases under the present lines. A 500 reply to loadShopAdmins gives one call to showEmpty() and nothing else. A 204 reply, where Retrofit gives a null body, gives the same. A reply that decodes with a passing sign and resp_code "0000" but no data object gives showEmpty() from the reply consumer, then showEmpty() again and showMessage(describeError(npe)) from the Throwable consumer.

Under the new lines, the 500 reply gives showEmpty() followed by showShopAdminError("请求失败(500)"). The 204 reply gives showEmpty() followed by showShopAdminError("返回数据为空"). The reply without a data object gives showEmpty() followed by showShopAdminError("数据解析失败"), and the Throwable consumer is never reached.

I want the reporting to go through showShopAdminError. Both methods already use it for a bad resp_code, a bad code and a failed sign. It is the view's channel for "the server answered, but not usefully". The alternative would be to wrap the status in an exception and pass it to ErrorHandler.getInstance().describeError. That would lean on an exception type this file does not use yet, and the text would depend on how ErrorHandler treats it. Each Throwable consumer keeps showMessage for real transport and processing errors, and the reply-level failures stay on the shop-admin error path.

The non-2xx and bodiless cases are identical in the two methods, so one private helper, showReplyFailure(Response<ResponseBody>), produces the text. It separates the two situations. A successful status with no body means the server answered with nothing. A non-successful status is a refused or broken request, and the status code is included from r.code(). Both outer if blocks get an else that calls this helper. The helper does not check view itself. Both call sites sit after the `null == view` return in the same accept, and its doc comment states that assumption.

For the decoding gaps I add one fixed text, held in a private constant so the three sites in loadShopAdmins and the two in removeShopAdmin cannot drift. A null sitEntity is reported straight after fromJson and the consumer returns. Bailing out before the sign check is right, because there is nothing to check the sign of. A null getBody() is reported inside the passing-sign branch. That keeps the existing order: the sign is checked before any field of the body is read, as the comment in loadShopAdmins promises. In loadShopAdmins, a success code without getData() is also reported. getDataList() keeps going to showShopAdminList unchanged, null included, because that is what happens today and the view may already treat a null list as empty.

Reading getBody() into a local, data in one method and result in the other, removes the repeated getBody() calls. It also makes the null test and the later reads refer to the same object. The existing comment about getCode and getMsg versus resp_code and resp_message in removeShopAdmin stays true and stays where it is. The literal-first equals still sends a null code to the else branch, which shows getMsg().

Some things stay as they are. The connectivity toast and early return, the view check, the showLoading call and the position of showEmpty() as the first thing in each consumer are all untouched. Every path, the new ones included, still begins with showEmpty(), so no new branch can leave the loading state up. The success outcomes are unchanged: showShopAdminList with getDataList() after a good list reply, and hideShopAdminLoading after a good removal. So are the existing error texts, "验证失败" and "验证失败!!". Nothing about the requests themselves changes. queryMerchant and queryByShopNo are called the same way, and the decoding goes through dataConverter.convertData as before.

Some comments become false and have to be mended. The class header now says how unusable replies are reported. The comment above showEmpty() in loadShopAdmins points to the else branch instead of saying nothing is shown. The comment about the chained null checks is replaced with one that describes what now happens with a missing data object and a null list. The javadoc of removeShopAdmin still holds as written, so it stays.

One edge case I am leaving alone is the error body of a non-2xx reply. It is not read, so the text only carries the status code. Parsing a server message out of it would mean guessing at a format the server may not promise. The sign check also stays exactly as it is. A failed signature keeps its own text, and the new checks never run in a way that lets an unsigned reply through.

A test with a mocked View2 should pin this down for both methods. For a Response.error with status 500, verify showEmpty() and then showShopAdminError with the status in the text, and no showMessage. For a successful Response with a null body, verify the empty-reply text. With a dataConverter whose convertData output makes fromJson return null, and with a signed reply whose body is null, verify the parse-failure text in both methods and that showMessage is never called. Keep the existing happy paths in the suite, showShopAdminList with the list and hideShopAdminLoading on a "0000" code, to show they are unaffected.

@@ -5,7 +5,9 @@
  * getData().getDataList() to showShopAdminList. removeShopAdmin sends queryByShopNo with the given
  * merchantNo, reads code and msg instead of the resp_ fields, and on success only calls
  * hideShopAdminLoading. Both methods share dataConverter and run in the same order: connectivity,
- * view check, showLoading, subscribe, then showEmpty on whichever consumer fires.
+ * view check, showLoading, subscribe, then showEmpty on whichever consumer fires. A non-2xx or
+ * bodiless reply, or one that decodes without an entity or body, is reported through
+ * showShopAdminError instead of ending silently or as an exception.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -35,6 +37,24 @@
      */
     private ShopNoApi dataConverter = new ShopNoApi();
 
+    /**
+     * Shown when a reply decodes to no entity, or to an entity without the part the branch reads.
+     */
+    private static final String PARSE_FAILED = "数据解析失败";
+
+    /**
+     * Reports a reply that never reached decoding. A 2xx reply without a body and a non-2xx reply
+     * get different texts so the user can tell an empty answer from a refused request. Callers
+     * have already checked view.
+     */
+    private void showReplyFailure(Response<ResponseBody> r) {
+        if (r.isSuccessful()) {
+            view.showShopAdminError("返回数据为空");
+        } else {
+            view.showShopAdminError("请求失败(" + r.code() + ")");
+        }
+    }
+
     @Override
     public void loadShopAdmins() {
         // When offline, the method shows a toast and returns before showLoading, so no loading
@@ -53,28 +73,40 @@
                         if (null == view)
                             return;
                         // Loading is cleared first, so every later branch leaves it hidden,
-                        // including a throw during parsing. A non-2xx or bodiless reply stops here
-                        // and shows no message.
+                        // including a throw during parsing. A non-2xx or bodiless reply is reported
+                        // through showReplyFailure in the else branch below.
                         view.showEmpty();
                         if (r.isSuccessful() && r.body() != null) {
                             String body = r.body().string();
                             CommonClearEntity<MineShopAdminEntity.DataBean> sitEntity = CommonClearEntity
                                     .fromJson(dataConverter.convertData(body), MineShopAdminEntity.DataBean.class);
+                            if (null == sitEntity) {
+                                view.showShopAdminError(PARSE_FAILED);
+                                return;
+                            }
                             // resp_code is read only after the sign passes. A failed check shows
                             // the fixed text instead.
                             boolean isSuc = dataConverter.isSign(sitEntity.getSign());
                             if (isSuc) {
-                                if ("0000".equals(sitEntity.getBody().getResp_code())) {
-                                    // getBody(), getData() and getDataList() are chained without
-                                    // null checks. A null at any step throws into the Throwable
-                                    // consumer rather than reaching showShopAdminList.
-                                    view.showShopAdminList(sitEntity.getBody().getData().getDataList());
+                                MineShopAdminEntity.DataBean data = sitEntity.getBody();
+                                if (null == data) {
+                                    view.showShopAdminError(PARSE_FAILED);
+                                } else if ("0000".equals(data.getResp_code())) {
+                                    // A success code without getData() is reported as a parse
+                                    // failure. getDataList() is passed on as it comes, null included.
+                                    if (null == data.getData()) {
+                                        view.showShopAdminError(PARSE_FAILED);
+                                    } else {
+                                        view.showShopAdminList(data.getData().getDataList());
+                                    }
                                 } else {
-                                    view.showShopAdminError(sitEntity.getBody().getResp_message());
+                                    view.showShopAdminError(data.getResp_message());
                                 }
                             } else {
                                 view.showShopAdminError("验证失败");
                             }
+                        } else {
+                            showReplyFailure(r);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -113,19 +145,28 @@
                             String body = r.body().string();
                             CommonClearEntity<CommonEntity> sitEntity = CommonClearEntity
                                     .fromJson(dataConverter.convertData(body), CommonEntity.class);
+                            if (null == sitEntity) {
+                                view.showShopAdminError(PARSE_FAILED);
+                                return;
+                            }
                             boolean isSuc = dataConverter.isSign(sitEntity.getSign());
                             if (isSuc) {
+                                CommonEntity result = sitEntity.getBody();
                                 // This branch reads getCode and getMsg, not the resp_code and
                                 // resp_message used in loadShopAdmins. A null code fails the
                                 // literal-first equals and goes to the else branch.
-                                if ("0000".equals(sitEntity.getBody().getCode())) {
+                                if (null == result) {
+                                    view.showShopAdminError(PARSE_FAILED);
+                                } else if ("0000".equals(result.getCode())) {
                                     view.hideShopAdminLoading();
                                 } else {
-                                    view.showShopAdminError(sitEntity.getBody().getMsg());
+                                    view.showShopAdminError(result.getMsg());
                                 }
                             } else {
                                 view.showShopAdminError("验证失败!!");
                             }
+                        } else {
+                            showReplyFailure(r);
                         }
                     }
                 }, new Consumer<Throwable>() {
